The privacy permission screen computes its per-category counts only once, when it is first created. If the user leaves the screen, grants or revokes permissions somewhere else, and then comes back, the rows still show the old numbers until the activity is destroyed and rebuilt. When the loader is reset, its old counts also stay visible in the rows. The screen should recompute the counts each time the user returns to it. When the loaded data stops being valid, the stale numbers should be cleared rather than kept.

Right now `onCreate` fills `mTitle` and `mResIds`, lets the base class build the list, and then calls `getLoaderManager().initLoader(-1, null, this)`. `initLoader` reuses an existing loader for that id when there is one. Nothing else in the activity asks for new data, so the `PermissionInfo` delivered to `onLoadFinished` after creation is the only data the screen uses for its whole life. `onLoaderReset` is empty, so the summaries written earlier stay on the `ItemInfo` rows even after the loader that produced them has been reset.

The real gap is freshness. The screen exists to tell the user how many apps hold each kind of privacy permission. That number changes as soon as the user changes a grant in another screen, and the natural way back is the back stack, which brings this same activity forward again without calling `onCreate`.

The hook I want is `onRestart`. The framework calls it only when a stopped activity becomes visible again, never on the first launch, so the first load still comes from `initLoader` in `onCreate` and is not duplicated. I considered `onResume` or `onStart`. Both also run right after `onCreate`, so the first visit would load twice, or I would need a flag to skip the first call. `onRestart` expresses "the user came back" directly. Inside it I call `restartLoader` with the same id. That throws away the old loader and creates a new one through `onCreateLoader`, which still builds a `PmisMrgLoader(this, id)`. The new loader probably starts working at once because the activity is being started. The old summaries stay on screen until the new numbers arrive, which is better than blanking the list during the reload.

So that both calls agree on the id, I pull the `-1` into a private constant, `LOADER_ID`, and use it in `initLoader` and `restartLoader`. The value does not change, so the loader id the activity uses is still -1.

Loads can now happen several times per activity, so I move the summary-writing loop out of `onLoadFinished` into a private `updateSummaries(int[] nums)`. While doing so I read `R.array.permission_summary_text` once per update instead of once per row; the loop used to call `getStringArray` on every iteration. The text each row gets does not change. Row i still gets `nums[i]` followed by entry i of the array, the existing comment about that moves along with the loop, and `mAdapter.notifyDataSetChanged()` still follows. The same helper handles the reset case: a null `nums` sets every row's summary to null. That is probably the same empty state a row starts with, since `getAdapter` builds each `ItemInfo` with null as its third argument. `onLoaderReset` then calls `updateSummaries(null)`, so numbers from a discarded loader are not left looking current.

An example. Suppose the first load delivers `nums` = {3, 0, 5}. The rows read 3, 0 and 5, each followed by its suffix. That is the same today and after the change. Now the user backs out to grant a fourth app the first permission and returns. Today the first row still says 3 with its suffix, because nothing reloads. After the change `onRestart` restarts the loader, the new `PermissionInfo` probably reports 4 at index 0, and the first row becomes 4 followed by the first suffix. If the loader manager resets the loader, today the rows keep 3, 0, 5. After the change the summaries become null and the adapter is notified.

There are a few edge cases. `onLoaderReset` can also run while the activity is being torn down; clearing summaries and notifying the adapter then is harmless. The assumption that `nums` covers every row stays as it is, and so does the matching assumption for the suffix array. I am not changing what a short array does, only how often the data is refreshed. `onRestart` calls `super.onRestart()` first, so anything the `ListActivity` base does there still happens. It is probably a plain `Activity` override there, and that still has to be checked. Rotation and other configuration changes go through `onCreate`, where `initLoader` keeps the existing loader and its data, so rotating does not trigger an extra reload.

Callers are not affected. The test builds the activity with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume but not restart, so it still gets exactly one load. It also calls `onItemClick`, which stays empty. No public or protected member is renamed or removed; the new constant and helper are private. The new override only widens what happens on a lifecycle transition the activity already goes through.

A test should pin down three things. First, driving the activity through stop and then restart, with the controller's `stop()` followed by `restart()`, produces a second call to `onCreateLoader` with id -1. Second, a plain `setup()` produces only one. Third, calling `onLoaderReset` leaves every `ItemInfo` in `mData` with a null summary. A check that the summary text after a load still equals the number concatenated with the matching `permission_summary_text` entry would guard the moved loop.

@@ -22,6 +22,9 @@
 
 public class PmisMrgActivity extends ListActivity<ItemInfo> implements LoaderManager.LoaderCallbacks<PermissionInfo> {
 
+    // Id of the permission count loader, shared by the first load and every later refresh.
+    private static final int LOADER_ID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mTitle = getResources().getStringArray(R.array.ui_privacy_policy);
@@ -29,7 +32,16 @@
 
         super.onCreate(savedInstanceState);
 
-        getLoaderManager().initLoader(-1, null, this);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Permissions may have been granted or revoked while this screen was in the background,
+        // so the counts are recomputed instead of showing the ones read at creation.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -64,13 +76,21 @@
 
     @Override
     public void onLoadFinished(Loader<PermissionInfo> loader, PermissionInfo data) {
-        int[] nums = data.getNumbersPmis();
+        updateSummaries(data.getNumbersPmis());
+    }
+
+    /**
+     * Writes the permission counts into the row summaries, or clears every summary when nums is
+     * null, then refreshes the list.
+     */
+    private void updateSummaries(int[] nums) {
+        String[] suffixes = getResources().getStringArray(R.array.permission_summary_text);
 
         // Row i gets nums[i] followed by entry i of permission_summary_text, so nums[0] = 3 yields
         // 3 plus the first suffix; nums must cover every row.
         for (int i = 0; i< mData.size(); i++) {
             ItemInfo info = mData.get(i);
-            info.setSummary(nums[i] + getResources().getStringArray(R.array.permission_summary_text)[i]);
+            info.setSummary(nums == null ? null : nums[i] + suffixes[i]);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -78,7 +98,8 @@
 
     @Override
     public void onLoaderReset(Loader<PermissionInfo> loader) {
-        
+        // The counts came from a loader that is gone; drop them rather than keep showing them.
+        updateSummaries(null);
     }
 
 }
